Listeners cannot choose which song plays after the current one: the next song always follows from playlist position or loop type. Let a caller pick one library song to play next, once, in every loop type including single loop. Playback should then carry on through the playlist from there. A newer choice replaces the older one, a choice can be withdrawn, and playback without a choice stays unchanged.

Today the manager knows only `currentSong`, and navigation finds its neighbour by position in `playlist`. `playNext` therefore has no input for a choice the listener has made. With a playlist of A, B, C, D and A playing in list order, a listener who wants C next gets B on a skip. In single loop, a track that ends by itself repeats, so A plays again. The only workaround is to start C at once, which cuts A short.

The obvious small solution is to move the chosen song behind `currentSong` in `playlist` as soon as it is picked. I don't want that, for two reasons. `MusicFloatingView` calls `rebuildPlaylist`, which clears and refills the list in place, so the choice would probably be lost whenever that happens before the track ends. A moved song also does nothing for single loop, because an automatic completion never looks at the neighbour. So I keep the choice in its own property, `upNextSong`, next to `currentSong`, and resolve it only when `playNext` runs. One slot is enough for "play this next": assigning again replaces the choice, and assigning null withdraws it.

When the choice is used, I still move the song directly behind `currentSong` in `playlist`. If I only returned C, the following skip would continue from C's old position and B would be passed over. With the move, A, B, C, D becomes A, C, B, D, so C plays, then B, and going back from C should lead to A. If `currentSong` is not in the list, `indexOf` gives -1 and the song lands at index 0, which is a sensible place. A song that is in the library but not yet in `playlist` is simply inserted.

Two choices should be dropped instead of played. The song may have left the library since it was picked, and it may already have become `currentSong` because the listener started it directly. In both cases the slot is cleared and the normal selection by loop type decides. `playFirst` has to keep its meaning, because it starts from index 0 and the floating view passes its try mode there. I therefore leave the slot untouched in that case, and the choice waits for the next ordinary call. The early returns for an empty library, a missing current song and an empty playlist come before the slot is read, so they don't consume the choice either.

As long as nobody sets `upNextSong`, `playNext` takes the same branches as before. Tests should pin down the A, C, B, D order and the song after C, an automatic completion in single loop that plays C once and then repeats C, and a choice that survives `rebuildPlaylist`. They should also cover a choice deleted from the library, a choice equal to `currentSong`, and a `playFirst` call that leaves the choice pending.

@@ -62,6 +62,32 @@
      * not in playlist makes indexOf return -1.
      */
     var currentSong: Song? = null
+
+    /**
+     * The song picked to play after currentSong, in every loop type including single loop. playNext
+     * uses it once and clears it. A new pick replaces the old one, and null withdraws it. It is
+     * kept apart from playlist so that rebuildPlaylist does not lose it.
+     */
+    var upNextSong: Song? = null
+
+    /**
+     * Clears upNextSong and returns it, after moving it directly behind currentSong in playlist so
+     * that navigation continues from there. A pick that has left the library or is already the
+     * current song is dropped, and the result is null.
+     */
+    private fun takeUpNextSong(): Song? {
+        val song = upNextSong ?: return null
+        upNextSong = null
+        if (song == currentSong) return null
+        if (getAllSongs().value?.contains(song) != true) return null
+        playlist.value?.let {
+            it.remove(song)
+            // A current song missing from playlist gives -1, so the pick goes to index 0.
+            it.add(it.indexOf(currentSong) + 1, song)
+        }
+        return song
+    }
+
     private val searchIngList by lazy { ControllableLiveData(arrayListOf<Song>()) }
     fun getSearchingSongs(): ControllableLiveData<ArrayList<Song>> = searchIngList
 
@@ -124,7 +150,10 @@
         if (currentSong == null && !playFirst) return false
         if (playlist.value.isNullOrEmpty()) return false
 
+        // playFirst always starts at index 0, so a picked song stays pending for a later call.
+        val upNext = if (playFirst) null else takeUpNextSong()
         val nextSong = when {
+            upNext != null -> upNext
             playFirst -> playlist.value?.getOrNull(0)
             // Single loop repeats the current song when a track ends by itself, but a manual skip
             // still advances.
